When the group rules screen fails to load because of a network problem, it keeps showing the old warning even after the user leaves, fixes the connection and comes back. It should try loading again by itself on return, but only after a network failure.

Today showNetworkError does one thing: it calls ccContainer.showWarningWithRetry(message). The activity keeps no record that the last load failed for lack of a connection, so nothing can react when the user comes back from turning the network on. The warning stays until they press retry, although returning to the screen is already a clear sign that another attempt is worthwhile.

I want a private flag that describes the outcome of the most recent answer, and onRestart to act on it. onRestart runs only when a stopped activity comes back, so it does not fire on the first opening. Window focus would also cover the quick settings shade, but it changes whenever a dialog closes, and a loading dialog that closes after a failure could then start an endless series of requests. Reloading on every return would be simpler, but it would replace rules the user is reading with a loading state for no reason.

The flag has to follow all three callbacks. showNetworkError sets it, while showData and showApiError clear it, because in both cases the server has probably answered. Without the clearing, a successful retry would still be followed by a needless reload on the next return. onRestart clears the flag before it calls loadGroupRules, so leaving again while that request is pending does not start another one. If the reload also fails for lack of a network, showNetworkError sets the flag again and the next return makes a new attempt. It still has to be checked that the presenter stays attached while the activity is stopped.

Take a network failure followed by a trip to the settings app: at present the return leaves the warning in place, whereas with the flag true the container shows loading and loadGroupRules runs once. After showApiError the flag is false, so the return changes nothing, just as now. A test should pin down both cases, plus a network failure followed by showData, where no reload may happen. ChatGroupFragment opens the screen with a plain intent, and that keeps working because no extra is needed.

@@ -31,6 +31,10 @@
     private val ccContainer: ContentContainer by bindActivityView(R.id.cc_container)
     private val mToolbar: Toolbar by bindActivityView(R.id.tb_group_rule)
     val adapter = LegoAdapter()
+    // True while the latest answer from the presenter is a network error, so that coming back to
+    // the screen loads the rules again.
+    private var reloadOnReturn = false
+
     /**
      * The concrete presenter from the presenter package is returned where the aliased base type is
      * the generic parameter.
@@ -59,10 +63,12 @@
     }
 
     override fun showApiError(message: String?) {
+        reloadOnReturn = false
         ccContainer.showWarning(message)
     }
 
     override fun showData(model: GroupRuleResq?) {
+        reloadOnReturn = false
         // The safe call makes a null model, a null instruction list and an empty list all take the
         // empty branch.
         if (model?.instruction.isNullOrEmpty()){
@@ -76,7 +82,19 @@
     }
 
     override fun showNetworkError(message: String?) {
+        reloadOnReturn = true
         ccContainer.showWarningWithRetry(message)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared before the request, so leaving again while it is pending does not start
+            // another one.
+            reloadOnReturn = false
+            ccContainer.showLoading()
+            presenter().loadGroupRules()
+        }
+    }
+
 }
